The adapter takes a flag saying whether the list it shows is today's schedule, but never uses it. Every row opens the check-in screen, so a user can start checking in to an event that is not on today's schedule. Rows of any other day look the same as today's.

Rows should open check-in only when the list is today's schedule. Other rows should stay readable but look dimmed and ignore taps. If the screen stays open while the day changes, the screen should be able to switch the list to or from today without building a new adapter.

Today `onBindViewHolder` fills the code and name, the start and end lines, the address and the check-in icon. It then unconditionally attaches a click listener to `actEvent` that starts `AbsenEventActivity` with `kodeevent` and `namaevent`. The constructor stores a `today` boolean next to `rm` and `data`, but nothing in the binding reads it. Whatever the caller meant by passing `false`, the rows behave exactly as if it had passed `true`.

That is the gap. The screen that builds this adapter already knows whether the list is today's schedule and says so. The adapter is the only place where that knowledge can decide whether a row leads to check-in. The activity cannot tell, from the two extras it receives, which day the row came from.

The wanted behaviour is simple. When `today` is true, nothing changes: the listener is set as now, and the extras stay the same keys and values. When `today` is false, the row still shows all its text and its check-in icon, because the history of a past event is still useful to read. The row is drawn at reduced alpha and does not react to a tap. Dimming the row, rather than hiding it or blanking columns, keeps the list readable and tells the user at a glance that these rows are not actionable.

I considered doing the check inside `onClick`, so the listener stays on every row and simply returns when `today` is false. On its own that leaves the row clickable, with press feedback and no result, which feels broken. So the main decision happens at bind time. I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view that once had a listener clickable. For today's rows, `setOnClickListener` with a real listener makes the view clickable again, so a recycled holder that was dimmed on an earlier bind recovers fully.

I still keep a small check inside `onClick`. The flag can be switched off while a row that was bound earlier is on screen, and a tap can land before the rebind that the switch triggers. Reading the current `today` at tap time closes that window cheaply.

The alpha is set right after the first text line and before the check-in status is read. That status read can throw when `getmasukpulang()` is null. The existing catch then clears the listener, so the row keeps no tap of the event the holder showed before. By then the alpha already matches the adapter's current day, so a failed row is not left stuck at a stale alpha. The catch block itself needs no change.

The early return for rows that are not today's sits after the icon block, so the icon logic runs exactly as before for both kinds of row. A past event that was checked in still shows check1 or check2. The return exits the try block normally, so the catch is not involved.

The value for the dimmed state goes in a named constant, so it is not a bare literal in the bind. 0.5 is enough to read as inactive while the text stays legible.

For the day switch, I add a setter that stores the new flag and calls `notifyDataSetChanged` only when the value actually changes. A screen that refreshes on resume can call it without forcing a rebind every time. A matching getter lets the screen ask which mode the adapter is in. I would rather have this than make callers rebuild the adapter, because the list reference and the layout id would otherwise have to be passed again just to flip one boolean. The constructor signature stays exactly as it is, so every existing construction compiles and means what it did. Callers that pass `true` see no difference apart from an explicit alpha of 1, which is the view's default anyway.

An example with today set: an event with code A1, name Expo and masukpulang "1". Under the present lines the row reads "A1-Expo", shows check1, and a tap starts `AbsenEventActivity` with `kodeevent` A1 and `namaevent` Expo. Under the new lines it is the same, with the row at full alpha. The same event in an adapter built with `today` false shows the same text and the same check1 icon today, and a tap still starts check-in. Under the new lines the row is drawn at half alpha, has no listener, is not clickable, and a tap does nothing.

The rows of a single adapter never mix the two modes, because the flag is adapter-wide. Recycling therefore only moves a holder between modes after the setter runs. The rebind from `notifyDataSetChanged` resets alpha, listener and clickability for every visible row in one pass. A row whose status read throws while today is false ends up dimmed with no listener, which is what a row of another day should look like anyway.

The existing test builds the adapter with `today` true and binds three positions, one of them with a missing status. It should keep passing: the shown and next rows get their listeners, and the missing one has its listener cleared by the catch. I would add cases for the same three models with `today` false. The shown and next rows should keep their icons, have no click listeners, not be clickable, and have alpha 0.5. One case should bind with `today` true, flip the flag, rebind the same holder and check that the listener is gone. Another should flip back and check that the listener and full alpha return. Performing a click on a holder bound while today, after the flag has been switched off, should start no activity.

The header comment and the comment above the listener both describe tapping as always opening check-in. I update both so they say the tap depends on the day, and I mention how the flag can be switched later. The catch comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds scheduled events to rows showing code and name, start and end times, the address, and a
  * check-in icon chosen by the event's masukpulang value. Tapping a row opens AbsenEventActivity
- * for that event. Rows come from the list given to the constructor, whose size getItemCount reads
- * on each call.
+ * for that event, but only while the adapter shows today's schedule; rows of any other day keep
+ * their text and icon, are drawn dimmed and take no tap. setToday switches between the two and
+ * rebinds the rows when the value changes. Rows come from the list given to the constructor,
+ * whose size getItemCount reads on each call.
  */
 package com.dalsarix.garden.adapter;
 
@@ -32,6 +34,9 @@
     private boolean today;
     private String data = "";
 
+    // Alpha of rows that are not on today's schedule: still readable, but clearly inactive.
+    private static final float ALPHA_NOT_TODAY = 0.5f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1,tv2,tv3,tv4;
         public ImageView img4;
@@ -58,6 +63,22 @@
         this.today = today;
     }
 
+    /**
+     * Switches whether this list is today's schedule, e.g. when the day changes while the screen
+     * stays open. The rows are rebound only when the value actually changes.
+     */
+    public void setToday(boolean today) {
+        if (this.today == today) {
+            return;
+        }
+        this.today = today;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,6 +100,10 @@
             // "A1-Expo".
             holder.tv1.setText(task.getkode()+"-" + task.getnama());
 
+            // Set before the check-in status is read, so a row that fails further down still
+            // matches the current day rather than what the recycled holder showed before.
+            holder.actEvent.setAlpha(today ? 1f : ALPHA_NOT_TODAY);
+
             // Start and end go on separate lines.
             holder.tv2.setText((task.gettglmulai() +"\n"+task.gettglakhir()));
             holder.tv3.setText((task.getalamat()));
@@ -95,11 +120,24 @@
                 holder.img4.setImageResource(R.drawable.check2);
             }
 
-            // A listener is set on every bind, and the final task ties the tap to the event bound
-            // here.
+            // Only today's schedule opens the check-in screen. Other days take no tap, and the
+            // row is made unclickable too, since clearing the listener alone keeps press feedback.
+            if (!today) {
+                holder.actEvent.setOnClickListener(null);
+                holder.actEvent.setClickable(false);
+                return;
+            }
+
+            // On today's schedule a listener is set on every bind, which also makes the row
+            // clickable again, and the final task ties the tap to the event bound here.
             holder.actEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day may have been switched off after this bind, before the rebind lands.
+                    if (!today) {
+                        return;
+                    }
+
                     // Only the event code and name are passed, under "kodeevent" and "namaevent".
                     Intent intent = new Intent(mContext, AbsenEventActivity.class);
 
